The quick sort row in the filter list forgets its state when it leaves the window and returns without a full bind. It goes back to the options of the bind that registered its attach listener, so a sort order picked since then is no longer marked, and the horizontal list jumps away from where the user had swiped. A selection payload that arrives while the row is detached fails with an exception. The row should return with its latest options, selection and scroll position. After any bind received while detached, it should open at the selected option.

The row builds its adapter in `onViewAttachedToWindow` and clears it in `onViewDetachedFromWindow`. Everything it shows therefore has to be put back on each attach. The source for that is `it`, the options list that the listener captured when the full bind created it. That list is correct for the first attach only. Nothing that happens later can reach it, because it is a captured value and not state of the view holder.

Two kinds of bind make the captured list stale. A payload bind maps the options to new `isSelected` flags and hands the result to the current adapter, but to nothing else. A full bind that finds an adapter also only re-submits, as the comment above the `when` says, and adds no listener. In both cases the newest list exists only inside the adapter, and the adapter is dropped on detach. `RecyclerView` can attach a recently detached holder again without binding it, so the old list can really come back on screen.

A concrete case is a full bind with keys A, B and C where A is selected, followed by an attach and then a payload with key B. The adapter now shows only B as selected. If the row is detached and attached again without a bind, the present listener submits the captured list, so A is marked again and `scrollToSelected` goes to position 0. With the options kept in the view holder, the same sequence submits the list in which only B is selected.

The scroll position has the same weakness. Every attach ends in `scrollToSelected(it)`, so a user who swiped to the last option and then scrolled the filter list up and down finds the row back at the selected option. Keeping the options but not the position would leave half of the problem in place, so I treat both as the state of the row that has to outlive the adapter.

I add two fields. `currentOptions` holds the list of the latest bind, including the flags that a payload has set, and the listener reads it at attach time. `savedScrollState` holds what the layout manager returns from `onSaveInstanceState` on detach. Both kinds of bind go through `keepOptions`, which stores the list and drops any saved scroll state. In the full bind this call stands before the `when`, because the listener of an earlier bind remains in use when an adapter exists, and it must see the new options as well.

One alternative is to stop clearing the adapter on detach, since the list would then survive by itself. However, the comment there says that clearing is what sends the next full bind into the branch with the listener, so the two bind paths depend on it. Another alternative is to register a fresh listener on every bind, including payload binds. That would fix the options but not the scroll position, and it would do more work for each selection change. Reading a field from the existing listener is the smaller change and leaves the registration as it is.

The saved scroll state must not leak into a different bind. A detached holder can be reused for another item, and a payload can move the selection while the row is away. In both cases the old position means nothing, so the next attach should go to the selected option as it does today. Clearing the state in `keepOptions` covers this. For an attached row the clearing has no effect, because `restoreScrollState` already sets the field to null when it consumes the value.

The order on detach matters. The scroll state has to be read before the adapter becomes null, because clearing the adapter also removes the child views from which the layout manager computes its anchor. There is also the case of a row that is detached before its options have been laid out. The layout manager would then return a state without a usable anchor, and restoring it would hide the scroll to the selected option. I therefore save only when `childCount` is above 0, and otherwise the field stays null.

The payload bind has one more problem. It casts `binding.filterOptions.adapter` to the non-null type `QuickSortOptionsAdapter`, so a payload that reaches a detached row throws a `NullPointerException`. Once the options are kept, the adapter is no longer the only place for the new selection. A safe cast is then correct and not just a way to hide the failure: the flags are stored, and the next attach shows them. A payload that is not an `OrderBy` is still ignored.

Callers need no change. `FiltersAdapter` calls `bind` on this view holder, and the item class constructs it with a binding and a listener; neither signature changes. The file header and the comment on the payload bind describe the adapter as the only holder of the selection, so I update both, together with the comment about captured options.

A test should bind A, B and C with A selected, attach, send the payload B, then detach and attach, and expect only B to be selected. The same sequence with a second full bind in place of the payload should show the second list. A third case should swipe the row, detach and attach it, and expect the same first visible option. A fourth should send the payload while the row is detached, and expect no exception and a scroll to B, at position 1, on the next attach.

@@ -3,10 +3,13 @@
  * without rebuilding the list. A full bind either re-submits the options to an existing adapter,
  * or registers an attach listener that builds the adapter, decoration and scroll position once the
  * row is in a window. The adapter is cleared on detach, so later full binds go back to registering
- * a listener. A payload bind only changes which option is marked as selected.
+ * a listener. A payload bind only changes which option is marked as selected. The options of the
+ * latest bind and the horizontal scroll state are kept outside the adapter, so a row that is
+ * attached again without a bind looks as it did when it was detached.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import com.dranelix.android.apps.databinding.FiltersListQuickSortItemBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputPayloadViewHolder
@@ -30,28 +33,46 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     /**
+     * Options of the latest bind, with the selection flags that a payload has set since. Every
+     * attach fills the new adapter from here.
+     */
+    private var currentOptions: List<OrderBy> = emptyList()
+
+    /**
+     * Scroll state saved when the row was detached. It is null when the row should open at its
+     * selected option instead: before the first detach, after a bind, and once it is restored.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
      * A payload that is an OrderBy marks the option with the same key as selected and clears the
      * flag on all others. For example, keys A, B, C with payload key B gives only B selected. Any
-     * other payload does nothing. This relies on the adapter that is set while the row is
-     * attached.
+     * other payload does nothing. The new flags are kept even when the row is detached and has no
+     * adapter, and the next attach shows them.
      */
     override fun bind(item: FiltersListQuickSortItem, payload: Any) {
         (payload as? OrderBy)?.let { selectedOrderBy ->
             (item.sortOptions as? ListFilterOrderBy)?.orderByOptions.orEmpty()
                 .map { if (it.key == selectedOrderBy.key) it.copy(isSelected = true) else it.copy(isSelected = false) }
-                .run { (binding.filterOptions.adapter as QuickSortOptionsAdapter).submitList(this) }
+                .run {
+                    keepOptions(this)
+                    (binding.filterOptions.adapter as? QuickSortOptionsAdapter)?.submitList(this)
+                }
         }
     }
 
     override fun bind(item: FiltersListQuickSortItem) {
         (item.sortOptions as? ListFilterOrderBy)?.orderByOptions.orEmpty().let {
+            // Stored before the branches, because the listener of an earlier bind stays in use in
+            // the non-null branch and reads the options from there on the next attach.
+            keepOptions(it)
             // The non-null branch only re-submits the new options to the live adapter and adds no
             // listener.
             when {
                 // The adapter is only set up once the view is attached, and released again on detach
                 binding.filterOptions.adapter == null -> {
                     // The adapter, its list and the spacing decoration are created on attach,
-                    // using the options captured at this bind. The listener of an earlier bind
+                    // using the options kept at that moment. The listener of an earlier bind
                     // is replaced.
                     attachListener?.let { listener -> itemView.removeOnAttachStateChangeListener(listener) }
                     attachListener = object : View.OnAttachStateChangeListener {
@@ -61,17 +82,20 @@
                                     this@FiltersListQuickSortItemViewHolder.handler
                                         ?.handle(FiltersSectionEvents.OrderBySelectionChanged(orderBy))
                                 }
-                                (adapter as QuickSortOptionsAdapter).submitList(it)
+                                (adapter as QuickSortOptionsAdapter).submitList(currentOptions)
                                 // The spacing decoration is added on every attach, after the list
                                 // is submitted.
                                 RecyclerViewExtensions.addRewriteItemDecoration(this, TagItemSpacingDecoration(context))
                             }
                             // Scrolling happens after the adapter and list are in place, so the
                             // target position exists.
-                            scrollToSelected(it)
+                            restoreScrollState()
                         }
 
                         override fun onViewDetachedFromWindow(view: View) {
+                            // The scroll state is read first, as clearing the adapter removes the
+                            // laid out options it is taken from.
+                            saveScrollState()
                             // Clearing the adapter here is what sends the next full bind into the
                             // attach-listener branch.
                             binding.filterOptions.adapter = null
@@ -83,6 +107,34 @@
                     (binding.filterOptions.adapter as QuickSortOptionsAdapter).submitList(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the options of a bind for later attaches. A bind can bring another item or another
+     * selection, so a scroll state saved before it no longer applies.
+     */
+    private fun keepOptions(options: List<OrderBy>) {
+        currentOptions = options
+        savedScrollState = null
+    }
+
+    private fun saveScrollState() {
+        // Without laid out options there is no position to save, so the next attach goes to the
+        // selected option.
+        savedScrollState = binding.filterOptions.layoutManager
+            ?.takeIf { manager -> manager.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = savedScrollState
+        savedScrollState = null
+
+        if (scrollState == null) {
+            scrollToSelected(currentOptions)
+        } else {
+            binding.filterOptions.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
